The failed-task record keeps its task type and logical-delete flag as bare integers. What the values mean lives only in the column comments: 1 to 4 for the task types, 0 and 1 for `is_del`. Every service that writes or retries a failed task has to repeat those numbers by hand, and nothing in the entity turns a stored code back into something readable. I want the record to describe its own task types and delete states, so callers can work with them by name. The stored columns, their values and the existing accessors must stay exactly as they are.

Today `FailTaskRecords` is a plain ORMLite row. `taskType` is an `Integer` whose meaning sits in a column comment: 1 is 清台, 2 is 换台, 3 is 通知小程序订单处理结果 and 4 is 通知小程序结账完成. `isDel` is an `Integer` whose comment says 1 means deleted and 0 means in use. Lombok's `@Data` gives plain `getTaskType`/`setTaskType` and `getIsDel`/`setIsDel`, and that is all. Each of the many services that build a failed record with `new FailTaskRecords()` probably picks a number itself. The retry task that loops over the stored records has to compare raw integers to decide what to do.

The need is a named vocabulary that belongs to this entity. The column comments already list it, so the natural home is a nested `TaskType` enum inside the class, plus two constants for the delete flag. Each enum constant carries the code that is persisted and the Chinese description taken from the comment.

I considered two other ways. One is to change the field type of `taskType` to the enum and let ORMLite persist it. That would change the stored format: ORMLite writes enums as names by default, or needs an integer data type configured. It would also break every caller that now calls `setTaskType` with an `Integer`. The other is to keep the numbers in a separate constants class. That would scatter the meaning again and fit many entities alike, not this one. So the field stays an `Integer` with its `@DatabaseField` untouched, and the enum only sits beside it.

Lookup from the stored value goes through a static `fromCode(Integer)` on the enum. The entity exposes it as `resolveTaskType()`, and `applyTaskType(TaskType)` writes the code back. I deliberately avoid bean-style names such as `getTaskTypeEnum` or `isDeleted`. The object may be serialized by a JSON mapper somewhere, and a new getter-shaped method would quietly add a property to that output. `resolveTaskType`, `applyTaskType`, `hasBeenDeleted` and `markDeleted` are not picked up as properties. They also cannot clash with the accessors Lombok generates for `taskType` and `isDel`.

The biggest edge case is codes outside 1 to 4. The comment lists only four types, yet failed tasks are created from KDS upload services, cash-pledge upload, sold-out sync and daily settlement. Those probably store other codes already. So `fromCode` must not throw. An unknown or null code resolves to null, and the raw integer is still there through `getTaskType`. For example, a row with `taskType` 3 resolves to `NOTIFY_APPLET_ORDER_RESULT` with desc "通知小程序订单处理结果". A row with `taskType` 7 resolves to null, and `getTaskType()` still returns 7, just as it does now. A freshly constructed record with `taskType` null also resolves to null.

`applyTaskType(null)` is a different case. The column is `canBeNull = false`, so writing null would only move the failure to insert time. Dereferencing the argument fails at the call instead, and I say so in its comment.

For the delete flag, `NOT_DELETED` is 0 and `DELETED` is 1, matching the comment on `is_del`. `hasBeenDeleted()` is true only when `isDel` equals `DELETED`. A null `isDel`, which is what the no-argument constructor leaves, counts as not deleted rather than throwing on unboxing. `markDeleted()` sets `isDel` to 1 and touches nothing else. I leave `updateTime` alone because I cannot tell from here whether the callers keep milliseconds or seconds there. Guessing would risk writing inconsistent timestamps.

The new members are all static, a nested type, or methods, so ORMLite and Lombok ignore them. ORMLite maps only the annotated instance fields. `@Data` generates accessors, equals and hashCode only from non-static fields. `@AllArgsConstructor` likewise counts only instance fields, so its parameter list keeps its current shape. Serialization is not affected either, because no instance field is added and `serialVersionUID` stays the same.

Several comments have to follow. The header comment describes the task type as "a numeric task type (1 to 4, per the column comment)", and it should now point at the nested enum and state that unknown codes resolve to nothing. The Javadoc on `taskType` and on `isDel` should refer to the enum and the constants, so a reader finds the names from the field. The column comment strings inside `@DatabaseField` stay exactly as they are, because they go into the schema.

A test should pin down a few things. Every enum constant round-trips: `fromCode(c.getCode()) == c`. Codes 0, 5 and null give null. `applyTaskType(CHANGE_TABLE)` leaves `getTaskType()` at 2. `hasBeenDeleted()` is false for isDel null and for 0, and true for 1. After `markDeleted()`, `getIsDel()` returns 1. It should also check that two records with equal fields stay equal, which confirms the generated equals still ignores the new static members.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tbl_fail_task_records through ORMLite annotations and records one failed task. A
- * row holds the store and business date the task belongs to, a numeric task type (1 to 4, per the
- * column comment), the URL and parameter string of the task, and the failure reason. Business date
+ * row holds the store and business date the task belongs to, a numeric task type (codes 1 to 4 are
+ * named by the nested TaskType enum; any other stored code resolves to no enum constant and is kept
+ * as the raw integer), the URL and parameter string of the task, and the failure reason. The
+ * logical-delete flag uses NOT_DELETED and DELETED. Business date
  * and task type are indexed, so queries that filter on them can use the index. The failure reason
  * is a LONG_STRING, while the URL and parameter columns are declared 512 and 2048 wide. Lombok
  * supplies accessors, equals, hashCode and both constructors, and ORMLite uses the no-argument one
@@ -36,6 +38,16 @@
     private static final long serialVersionUID = 128390207026355685L;
 
     /**
+     * is_del 取值:启用
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * is_del 取值:逻辑删除
+     */
+    public static final int DELETED = 1;
+
+    /**
      * id
      */
     @DatabaseField(columnName = "id", generatedId = true, comment = "id")
@@ -55,6 +67,7 @@
 
     /**
      * 任务类型:1-清台  2-换台  3-通知小程序订单处理结果 4-通知小程序结账完成
+     * 编码含义见 {@link TaskType},可通过 resolveTaskType / applyTaskType 按枚举读写
      */
     @DatabaseField(canBeNull = false, columnName = "task_type", index = true, indexName = "idx_task_type", width = 11, defaultValue = "0", comment = "任务类型:1-清台  2-换台  3-通知小程序订单处理结果 4-通知小程序结账完成 ")
     private Integer taskType;
@@ -79,6 +92,7 @@
 
     /**
      * 是否逻辑删除 1-删除 0-启用
+     * 取值见 {@link #DELETED} 与 {@link #NOT_DELETED}
      */
     @DatabaseField(canBeNull = false, columnName = "is_del", width = 11, defaultValue = "0", comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
@@ -95,4 +109,73 @@
     @DatabaseField(canBeNull = false, columnName = "update_time", width = 20, defaultValue = "0", comment = "记录修改时间")
     private Long updateTime;
 
+    /**
+     * 按枚举读取任务类型,taskType 为空或不是已知编码时返回 null,原始编码仍可通过 getTaskType 获取
+     */
+    public TaskType resolveTaskType() {
+        return TaskType.fromCode(taskType);
+    }
+
+    /**
+     * 按枚举写入任务类型,type 不能为空
+     */
+    public void applyTaskType(TaskType type) {
+        this.taskType = type.getCode();
+    }
+
+    /**
+     * 是否已逻辑删除,isDel 为空时视为启用
+     */
+    public boolean hasBeenDeleted() {
+        return isDel != null && isDel == DELETED;
+    }
+
+    /**
+     * 标记为逻辑删除
+     */
+    public void markDeleted() {
+        this.isDel = DELETED;
+    }
+
+    /**
+     * 任务类型,与 task_type 列中保存的编码一一对应
+     */
+    public enum TaskType {
+        CLEAR_TABLE(1, "清台"),
+        CHANGE_TABLE(2, "换台"),
+        NOTIFY_APPLET_ORDER_RESULT(3, "通知小程序订单处理结果"),
+        NOTIFY_APPLET_CHECKOUT_DONE(4, "通知小程序结账完成");
+
+        private final int code;
+        private final String desc;
+
+        TaskType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码查找任务类型,编码为空或未知时返回 null
+         */
+        public static TaskType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
